The bean information for the copy-down button spells out the same accessor lookup again and again. Every property with a read method carries its own copy of the exact lookup and its fallback, and the source field and target field descriptors are near-identical long methods that differ mainly in names. A change to the lookup rules has to be repeated in each copy, and a slip in one would go unnoticed because errors are discarded. We want each rule stated once, with design tools receiving exactly the same descriptors, attributes and fallbacks as today.

The descriptor methods all follow one policy, and the comment at the top of the class states it: try the exact parameter types, fall back to findMethod by name and parameter count, and for properties fall back once more to the name-and-class PropertyDescriptor constructor. The policy is sound. What bothers me is that it is written out by hand wherever it is needed, so the class has no single place where it is true.

The read side shows this most plainly. componentOrientation, focusTraversable, sourceField and targetField each declare p0, build an empty Class array, call getMethod on the bean class, and in the catch call findMethod with a count of 0. The four copies already differ in spacing and in whether the method name sits in a local variable, yet the only thing that really varies is the name: getComponentOrientation, isFocusTraversable, getSourceField or getTargetField.

The second repetition is larger. The sourceField and targetField methods are the same code from the first try to the line that sets the preferred attribute. Both load TextFieldLong through textFieldLongClass, look up a setter that takes it, fall back to findMethod with a count of 1, and build the descriptor. The property name and the two accessor names change, and targetField additionally gets an empty enumerationValues attribute.

This matters more here than duplicated code usually does, because handleException throws the error away. If someone adjusts the setter lookup for sourceField and forgets targetField, or leaves getSourceField behind in a copied block, nothing complains. The descriptor simply comes out null, or with the wrong accessor, and a design tool shows a button with an odd property.

So I want two private methods. findReadMethod takes a method name and performs the two-stage lookup for a method without parameters. textFieldPropertyDescriptor takes the property name, the read method name and the write method name, and does what the two long methods do now. The public descriptor methods keep their names and signatures, since design tools probably reach them through the standard bean info calls and other code could in principle call them directly.

I considered going further and having one lookup that takes any array of parameter classes, so that setters would use it too. The snag is where the parameter class gets loaded. Today TextFieldLong is loaded inside the same try as the setter lookup, so a failed load leads to findMethod. If the caller had to load the class before calling a helper, that failure would escape to the outer catch and lead to the name-and-class constructor instead. That is a different fallback, and I do not want to change it as a side effect of tidying.

Passing class names as strings would keep the load inside the helper, but it would leave the static cache fields with no purpose. Once sourceField and targetField share a method, the TextFieldLong load is written once anyway, so the remaining gain is small. I leave textFieldLongClass and its lazy load as they are, and the componentOrientation setter keeps its own block.

I also considered deriving getSourceField and setSourceField from the property name by capitalising the first letter. It would shorten the calls by two arguments, but a text search for an accessor name would then no longer find the place that uses it. Since these names are resolved by reflection, a search is the main way to find out what depends on them, so I pass all three names in full.

Take sourceField with both accessors present. Under the present lines p0 becomes getSourceField, p1 becomes setSourceField, the descriptor is built from "sourceField" and the two methods, and preferred is set to true. Under the new lines findReadMethod("getSourceField") returns the same method, the setter lookup runs with writeMethodName equal to "setSourceField", and the constructor receives the same name and the same pair. The attribute follows as before.

Now take targetField on a bean class where getTargetField does not exist. At present getMethod throws, findMethod is asked for a method with 0 parameters, finds none and gives null, and p0 stays null while p1 is still the setter. With the shared code, findReadMethod goes through the same two steps and returns null, so the constructor again gets null and setTargetField. The outcome is still a property that can only be written, not a missing one.

The order of attributes on targetField needs a little care. The shared method sets preferred, and targetField sets enumerationValues on what comes back, which is the present order. If the shared method returns null, setting the attribute throws a NullPointerException, so that call stays inside a try whose catch goes to handleException, and the method still returns null. sourceField must not pick up enumerationValues, so the attribute belongs in the target method and not in the shared one.

focusTraversable has no write method, and the present code expresses that with a p1 variable that is always null and then cast to Method. Once the read lookup is a single call, I can pass null straight to the constructor and keep the comment that says the property is read-only. The bound flag after it is untouched. In componentOrientation, p0 stays an Object because the setter result beside it is one too and the constructor call already casts both.

One failure path inside findReadMethod deserves a look: getBeanClass itself can throw if the bean class cannot be loaded. In the present code that happens in the try, then again in the catch, and the second throw leaves the block for the enclosing catch. The helper calls getBeanClass in both places as well, so the second throw still leaves it and arrives at the same enclosing catch. I keep the fallback for read methods even though it asks for the same name and an empty parameter list, because getMethod can fail for reasons other than a missing method.

A test should pin the results, not the helpers. It should ask for each of the four property descriptors and check the name, the read method and the write method, with the write method null for focusTraversable. It should check that preferred is true on both field properties, and that enumerationValues is an empty array on targetField and absent on sourceField. That last pair is what a careless merge of the two methods would break. The class comment and the note on the TextFieldLong cache should also say where the shared work now happens.

@@ -3,7 +3,9 @@
  * descriptors, two method descriptors, an empty event set list and the superclass's own bean info.
  * Each descriptor method first looks up accessors by exact parameter types and, if that throws,
  * falls back to findMethod by name and parameter count. For properties it then falls back to the
- * name-and-class PropertyDescriptor constructor. Class objects are loaded lazily with
+ * name-and-class PropertyDescriptor constructor. findReadMethod does the lookup for every read
+ * method, and textFieldPropertyDescriptor builds both sourceField and targetField, which differ
+ * only in their names and in the attributes set afterwards. Class objects are loaded lazily with
  * Class.forName and cached in static fields shared by every instance. handleException discards
  * every error, so a descriptor that cannot be built comes back null and lands in the returned
  * array as a null element.
@@ -47,7 +49,8 @@
     static Class stringArrayClass;
 
     /**
-     * Cache for TextFieldLong, shared by the setter lookups of sourceField and targetField.
+     * Cache for TextFieldLong, filled by textFieldPropertyDescriptor when it first looks up the
+     * setter of sourceField or targetField.
      */
     static Class textFieldLongClass;
 
@@ -114,23 +117,7 @@
 		// Resolves the read method first and the write method second; each one falls back
 		// independently to findMethod.
 		try {
-			Object p0 = null;
-			try {
-
-				String readMethodName = "getComponentOrientation"; 
-				Class parameterTypes[] = new Class[0];
-
-				Class beanClass = getBeanClass();
-				Method p0Method = beanClass.getMethod(readMethodName, parameterTypes);
-			
-				p0 = p0Method;
-			} catch (Throwable th) {
-			    handleException(th);
-
-			    Class c = getBeanClass();
-			    Method m = findMethod(c, "getComponentOrientation",0);
-			    p0 = (Object) m;
-			}
+			Object p0 = findReadMethod("getComponentOrientation");
 			Object p1 = null;
 			try {
 
@@ -193,6 +180,22 @@
 	return result;
     }
 //----------------------------------------------------------------------
+    /**
+     * Looks up a read method of the bean class, first as an exact match without parameters and,
+     * if that throws, through findMethod.
+     * @param methodName java.lang.String the name of the read method
+     * @return java.lang.reflect.Method the method, null if none found
+     */
+    private Method findReadMethod(String methodName) {
+	try {
+	    return getBeanClass().getMethod(methodName, new Class[0]);
+	} catch (Throwable th) {
+	    handleException(th);
+	    // A bean class that cannot be loaded throws again here and is left to the caller.
+	    return findMethod(getBeanClass(), methodName, 0);
+	}
+    }
+//----------------------------------------------------------------------
 /**
  * Looks up a method
  * @param type java.lang.Class the class to look up the method in
@@ -225,34 +228,9 @@
 	PropertyDescriptor result = null;
 	try {
 		try {
-			Object p0 = null;
-			try {
-
-				String readMethodName = "isFocusTraversable"; 
-				Class parameterTypes[] = new Class[0];
-
-				Class beanClass = getBeanClass();
-				Method p0Method = beanClass.getMethod(readMethodName, parameterTypes);
-			
-				p0 = p0Method;
-			} catch (Throwable th) {
-			    handleException(th);
-
-			    Class c = getBeanClass();
-			    Method m = findMethod(c, "isFocusTraversable",0);
-			    p0 = (Object) m;
-			}
 			// There is no write method, so the property is described as read-only.
-			Object p1 = null;
-
-			result = new PropertyDescriptor
-(
-		"focusTraversable",
-
-		(Method) p0,
-		(Method) p1
-
-);
+			result = new PropertyDescriptor("focusTraversable",
+				findReadMethod("isFocusTraversable"), null);
 		} catch (Throwable th) {
 			handleException(th);
 			result = new PropertyDescriptor("focusTraversable" ,getBeanClass() );
@@ -460,22 +438,23 @@
     }
 //----------------------------------------------------------------------
 	public PropertyDescriptor sourceFieldPropertyDescriptor(){
+		return textFieldPropertyDescriptor("sourceField","getSourceField","setSourceField");
+	}
+//----------------------------------------------------------------------
+	/**
+	 * Describes a property of type TextFieldLong and marks it as preferred.
+	 * The accessor names are passed in full so that a text search for them finds their use.
+	 * @param propertyName java.lang.String the name of the property
+	 * @param readMethodName java.lang.String the name of the getter
+	 * @param writeMethodName java.lang.String the name of the setter
+	 * @return java.beans.PropertyDescriptor the descriptor, null if it cannot be created
+	 */
+	private PropertyDescriptor textFieldPropertyDescriptor(String propertyName,
+			String readMethodName, String writeMethodName){
 		PropertyDescriptor result=null;
 		try{
 			try{
-				Object p0=null;
-				try{
-					Class parameterTypes[] = new Class[0];
-			    	Class beanClass = getBeanClass();
-			    	Method p0Method = beanClass.getMethod("getSourceField", parameterTypes);
-			    
-			    	p0 = p0Method;
-				}catch (Throwable th){
-			        handleException(th);
-					Class c = getBeanClass();
-					Method m=findMethod(c,"getSourceField",0);
-					p0=(Object)m;
-				}
+				Object p0=findReadMethod(readMethodName);
 				Object p1=null;
 				try { 
 				    // The setter's parameter type is TextFieldLong, so a setter overloaded with
@@ -494,20 +473,20 @@
 		    	      	parameterTypes[0] = t1;    
 
 				Class beanClass = getBeanClass();
-		    	      	Method p1Method = beanClass.getMethod("setSourceField", parameterTypes);
+		    	      	Method p1Method = beanClass.getMethod(writeMethodName, parameterTypes);
 		    
 				p1 = p1Method;
 				}catch (Throwable th){
 			        handleException(th);
 					Class c = getBeanClass();
-					Method m=findMethod(c,"setSourceField",1);
+					Method m=findMethod(c,writeMethodName,1);
 					p1=(Object)m;
 				}
 
-				result=new PropertyDescriptor( "sourceField", (Method)p0,(Method)p1);
+				result=new PropertyDescriptor( propertyName, (Method)p0,(Method)p1);
 			}catch (Throwable th){
 			       handleException(th);
-			       result=new PropertyDescriptor("sourceField",getBeanClass() );
+			       result=new PropertyDescriptor(propertyName,getBeanClass() );
 			}
 			// Adds a "preferred" attribute that tools can read back through getValue.
 			result.setValue("preferred",new Boolean(true));
@@ -518,53 +497,9 @@
 	}
 //----------------------------------------------------------------------
 	public PropertyDescriptor targetFieldPropertyDescriptor(){
-		PropertyDescriptor result=null;
+		PropertyDescriptor result=textFieldPropertyDescriptor("targetField","getTargetField","setTargetField");
 		try{
-			try{
-				Object p0=null;
-				try{
-					Class parameterTypes[] = new Class[0];
-			    	Class beanClass = getBeanClass();
-			    	Method p0Method = beanClass.getMethod("getTargetField", parameterTypes);
-			    
-			    	p0 = p0Method;
-				}catch (Throwable th){
-			        handleException(th);
-					Class c = getBeanClass();
-					Method m=findMethod(c,"getTargetField",0);
-					p0=(Object)m;
-				}
-				Object p1=null;
-				try { 
-				    Class t1 = textFieldLongClass;
-				    if (t1 == null) {
-					try {
-					    t1 = Class.forName("ch.fendenix.stv.taxmeev.gui.bean.TextFieldLong" );
-	 				} catch (ClassNotFoundException exception) {
-					    throw new NoClassDefFoundError(exception.getMessage());
-					}
-				        textFieldLongClass = t1;
-				    }
-
-		    	  	Class parameterTypes[] = new Class[1];
-		    	      	parameterTypes[0] = t1;    
-
-				Class beanClass = getBeanClass();
-		    	      	Method p1Method = beanClass.getMethod("setTargetField", parameterTypes);
-		    
-				p1 = p1Method;
-				}catch (Throwable th){
-			        handleException(th);
-					Class c = getBeanClass();
-					Method m=findMethod(c,"setTargetField",1);
-					p1=(Object)m;
-				}
-				result=new PropertyDescriptor( "targetField", (Method)p0,(Method)p1);
-			}catch (Throwable th){
-			       handleException(th);
-			       result=new PropertyDescriptor("targetField",getBeanClass() );
-			}
-			result.setValue("preferred",new Boolean(true));
+			// A null result throws here and is returned as null below.
 			// Unlike sourceField, targetField also carries an empty enumerationValues attribute.
 			result.setValue("enumerationValues", new Object[0]);
 		}catch (Throwable th){
